The clear icon of ClearEditText shows only while the field has focus, so a field that opens already filled in gives no hint that it can be emptied. The user has to tap into it first, which probably raises the keyboard, before the icon appears. Screens should be able to choose, per field, that the icon shows whenever there is text, focused or not. Such a field must show no icon while it is disabled, and must follow later changes of that state. Clearing it should not move focus. Fields that do not ask for this keep today's behaviour.

The icon's visibility is decided in two places today, and both use the same rule. onFocusChange passes hasFocus && length() > 0 to setClearIconVisible, and onTextChanged passes hasFocus() && s.length() > 0. Focus is therefore a hard condition: whatever the text is, an unfocused field gets null as its end drawable.

That suits a form filled in from scratch, but not a field that arrives with a value. The class is used for a user name on the login screen, for a WiFi name and for a nickname, and any of those could plausibly be prefilled. Take an unfocused field into which a screen sets "Home WiFi", nine characters long. onTextChanged computes false && 9 > 0, so the icon stays hidden. The user must first tap the text to gain focus, and only then sees the icon to tap.

I want this to be a choice per field, off by default. Showing the icon everywhere without asking would change the look of existing screens and take text width from unfocused fields that do not give it up today. A boolean is enough, because there are only two sensible behaviours: follow focus, or follow the text alone. A set of modes would add names and invalid values to deal with for no present need. I also prefer a setter to a layout attribute, since a custom attribute would need a resource declaration elsewhere, and the listener is already set from code.

The rule itself should live in one place. If I added the option to both existing expressions, they could drift apart, and the setter would need a third copy. So I put it in a small helper, updateClearIcon, that takes the focus state and the text length, and both callbacks hand over exactly the values they use now: onFocusChange its hasFocus argument and length(), onTextChanged hasFocus() and s.length(). With the option off the helper reduces to focused && textLength > 0, which is the present condition to the letter.

With the option on, focus drops out, and that brings in the enabled state. A disabled field usually has no focus, so until now the focus condition has mostly kept the icon off it. Once focus no longer counts, a disabled field with text would show an icon, and the touch code does not ask about the enabled state: it checks for ACTION_UP, an end drawable and the x range, then calls setText(""). A field meant to be locked could be emptied. So the helper uses isEnabled() in place of focus when the option is on. Hiding the icon is enough to stop the tap too, because the touch condition needs getCompoundDrawables()[2] to be non-null.

Because the enabled state now matters, the icon also has to react when it changes. Neither a focus change nor a text change is guaranteed when a screen calls setEnabled, so I override it and refresh after the superclass has done its part. I do that only when the option is on. For other fields the enabled state has no say today, and recomputing the icon there could alter it at a moment when nothing touches it now, for instance if a screen has installed its own focus listener and the icon has stopped following focus.

Construction order deserves some care. TextView's constructor can set text, and onTextChanged has the same signature as TextView's own hook, so the override can run before the fields of this class are set up. A primitive boolean is false at that point, which selects the old rule, so the early call behaves as it does now. An enum field would still be null there. The same false value keeps the setEnabled override from asking for the text length too early.

Back to the example with the option on: "Home WiFi" in an unfocused, enabled field gives true && 9 > 0, so the icon shows. Disabling that field gives false, and the icon goes; enabling it brings the icon back. An empty field gives true && 0 > 0, which is false, so there is never an icon with nothing to clear. Turning the option on after the text is already in place must work as well, which is why the setter refreshes at once instead of waiting for the next event.

A tap on the icon of an unfocused field empties it through the existing branch: setText("") leads to onTextChanged, the length is 0, and the icon disappears. The listener, if set, is called with the field just as for a focused one. I leave focus alone there. Someone clearing a value may not want the keyboard, and a screen that does can request focus from its listener. I note this beside the clearing code, since it only becomes relevant with this option.

The header comment and the class comment both say that the icon needs focus, so they have to mention the option, and the header should name the enabled state among the things the field follows.

Tests should pin the default first: unfocused with text shows no end drawable, focused with text shows one. With the option on they should cover text set without focus, empty text, losing focus with text left in place, disabling and enabling again, and switching the option both ways on a filled field. One touch test should release inside the icon's strip of an unfocused field and check that the text is empty, the listener is called once and the field still has no focus.

@@ -1,8 +1,9 @@
 /*
- * Adds a clear icon at the end of a text field. The icon shows only while the field has focus and
- * text, and a tap on it empties the field and calls the listener. The field listens to its own
- * focus and text changes to keep the icon in step, and a touch hit-test on the end padding detects
- * the tap.
+ * Adds a clear icon at the end of a text field. By default the icon shows only while the field has
+ * focus and text; a field can also be told to show it without focus, as long as it is enabled and
+ * has text. A tap on the icon empties the field and calls the listener. The field follows its own
+ * focus, text and enabled state to keep the icon in step, and a touch hit-test on the end padding
+ * detects the tap.
  */
 package net.alnetro.linkus.helper.view;
 
@@ -16,13 +17,16 @@
 import android.widget.EditText;
 
 /**
- * A text field with a clear icon at its end while it has focus and text; tapping the icon empties
- * the field and tells the listener.
+ * A text field with a clear icon at its end while it has focus and text, or on request whenever it
+ * is enabled and has text; tapping the icon empties the field and tells the listener.
  */
 public class ClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
 
     private Drawable clearIcon;
     private OnClearIconClickListener mOnClearIconClickListener;
+    // Stays a primitive: the superclass constructor can already reach onTextChanged, and false
+    // then selects the default rule.
+    private boolean clearIconWithoutFocus;
 
     public ClearEditText(Context context) {
         super(context);
@@ -54,6 +58,26 @@
         mOnClearIconClickListener = listener;
     }
 
+    /**
+     * Chooses whether the clear icon needs focus. By default it does. When set to true, the icon
+     * shows whenever the field is enabled and has text, so a prefilled field can be emptied with
+     * one tap. The icon is updated at once.
+     */
+    public void setClearIconShownWithoutFocus(boolean shownWithoutFocus) {
+        clearIconWithoutFocus = shownWithoutFocus;
+        updateClearIcon(hasFocus(), length());
+    }
+
+    /**
+     * Shows or hides the icon for the given focus and text length.
+     */
+    private void updateClearIcon(boolean focused, int textLength) {
+        // Without the focus condition a disabled field would offer the icon too, and a tap would
+        // empty it, so the enabled state takes the place of focus.
+        boolean clearable = clearIconWithoutFocus ? isEnabled() : focused;
+        setClearIconVisible(clearable && textLength > 0);
+    }
+
     private void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearIcon : null, drawables[3]);
@@ -66,7 +90,8 @@
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
                 && event.getX() > getWidth() - getTotalPaddingRight()
                 && event.getX() < getWidth() - getPaddingRight()) {
-            // Emptying the text goes through onTextChanged, which hides the icon.
+            // Emptying the text goes through onTextChanged, which hides the icon. Focus is left as
+            // it is, so a field cleared without focus does not open the keyboard.
             setText("");
             if (mOnClearIconClickListener != null) {
                 mOnClearIconClickListener.onClear(this);
@@ -77,8 +102,17 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The enabled state matters only to an icon that shows without focus.
+        if (clearIconWithoutFocus) {
+            updateClearIcon(hasFocus(), length());
+        }
+    }
+
+    @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        setClearIconVisible(hasFocus && length() > 0);
+        updateClearIcon(hasFocus, length());
     }
 
     @Override
@@ -87,7 +121,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        setClearIconVisible(hasFocus() && s.length() > 0);
+        updateClearIcon(hasFocus(), s.length());
     }
 
     @Override
